The watermark toggle bar looks wrong in right-to-left locales. Each icon should have the wide padding on its outer edge and a narrow gap between the two icons. The paddings are set as fixed left and right values, but a horizontal layout swaps the order of the icons when the layout direction is right-to-left. The result is narrow outer edges and a doubled gap in the middle.

The bar should keep the same spacing in both directions, and its look in left-to-right layouts must not change. Clicks, reporting and the icon images must keep working exactly as they do now.

The bar holds two icons: orientationIcon first, then fullscreenIcon. The comment in setupViews states the spacing rule. Each icon's outer edge gets `padding`, and the gap between the icons gets `padding2` on each side. The code follows that rule with `setPadding`, which takes absolute left, top, right and bottom values. orientationIcon gets `(padding, padding3, padding2, padding3)` and fullscreenIcon gets `(padding2, padding3, padding, padding3)`. That is correct only as long as orientationIcon is the leftmost child.

A horizontal LinearLayout lays out its children from the right when the layout direction is right-to-left. This probably happens for this screen whenever the app runs with RTL support in an RTL locale. orientationIcon then sits on the right edge, yet its absolute left padding, the wide one, still faces the middle. The same happens to fullscreenIcon on the left.

A worked example, with padding as 24 px and padding2 as 8 px:
- In left-to-right, the outer edges are 24 and the gap is 8 + 8 = 16. This is what the comment promises.
- In right-to-left with the current lines, the outer edges are 8 and the gap is 24 + 24 = 48.
- With start and end padding, orientationIcon gets start 24 and end 8. In RTL its start is its right side, which is now the outer edge. The outer edges are back to 24 and the gap is 16.

The fix is to express the horizontal paddings as start and end instead of left and right. I use `ViewCompat.setPaddingRelative` from the support library rather than `View.setPaddingRelative` directly. The file already depends on the support library through LinearLayoutCompat, and the compat call falls back to plain `setPadding(start, top, end, bottom)` on platform versions without relative padding. Those older devices therefore get exactly today's values, so I don't need to check minimum API levels.

I considered simply swapping the padding arguments when `getLayoutDirection()` reports RTL. That reads the direction once in the constructor, before the view is attached, so it can be wrong. It also would not follow a later direction change. Relative padding is resolved by the framework at layout time, which is the behaviour wanted here.

Both icons are built by the same four steps:
- create the ImageView;
- give it WRAP_CONTENT layout params;
- set its padding;
- register the bar as its click listener.

Only the padding values differ between the two icons. I move those steps into one private helper that takes start, vertical and end padding. This keeps one place where the relative padding call lives, so the two icons cannot drift apart again. setupViews then creates orientationIcon through the helper and calls setToggleIcon immediately afterwards, which keeps the ordering comment true. fullscreenIcon is created through the helper and seeded from `WatermarkConfig.isEnabled()` as before. The click listener is now registered before the image is set rather than after. That has no visible effect, because nothing can click the view during construction.

The spacing comment in setupViews needs another sentence explaining why start and end are used. The class header also gets a sentence about following the layout direction, since the bar's appearance now depends on it. I add one import for ViewCompat. The layout params stay LinearLayoutCompat.LayoutParams, exactly as they are today, because changing them is outside this task.

Callers see nothing new. The constructor, setOnItemClickedListener, setFullscreenIcon and setToggleIcon keep their signatures. Click routing and reporting are untouched, and in left-to-right layouts the computed left and right paddings are the same numbers as today. The vertical padding stays padding3 on top and bottom for both icons.

A test should lay the bar out with a forced RTL layout direction and check four things:
- orientationIcon ends up to the right of fullscreenIcon;
- orientationIcon's right padding equals the `durec_per_watermark_tool_icon_padding_right` dimension;
- fullscreenIcon's left padding equals that same dimension;
- both inner paddings equal the `padding_2` dimension.

The same test in LTR should find the current values, left padding for orientationIcon and right padding for fullscreenIcon. A click test should still confirm that each icon reaches the matching listener method.

@@ -2,11 +2,13 @@
  * Builds a horizontal bar with two icons, orientation then fullscreen, and routes their clicks to
  * one ItemClickListener. After a click is passed to the listener, it is reported with a "live" or
  * "record" label taken from the current mode. Nothing is reported while no listener is set. The
- * fullscreen icon's image follows the enabled state, starting from WatermarkConfig.
+ * fullscreen icon's image follows the enabled state, starting from WatermarkConfig. The icon
+ * paddings follow the layout direction, so the bar mirrors correctly in right-to-left layouts.
  */
 package com.valravan.videorecording.screen.recorder.main.settings.watermarkpersonalize.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,21 +47,15 @@
 		int padding = getResources().getDimensionPixelSize(R.dimen.durec_per_watermark_tool_icon_padding_right);
 		int padding2 = getResources().getDimensionPixelSize(com.screenshot.REC.screen.recorder.free.durecorder.R.dimen.durec_watermark_toggle_icon_padding_2);
 		int padding3 = getResources().getDimensionPixelSize(com.screenshot.REC.screen.recorder.free.durecorder.R.dimen.durec_watermark_toggle_icon_padding_3);
-		orientationIcon = new ImageView(context);
-		LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		orientationIcon.setLayoutParams(lp);
 		// The paddings are mirrored: each icon's outer edge uses padding, and the gap between the
-		// icons is padding2 on each side.
-		orientationIcon.setPadding(padding, padding3, padding2, padding3);
+		// icons is padding2 on each side. They are given as start and end rather than left and
+		// right, because a horizontal layout reverses its children in right-to-left layouts.
+		orientationIcon = createIcon(context, padding, padding3, padding2);
 		// Must come after orientationIcon is created, because setToggleIcon writes to it.
 		setToggleIcon(R.drawable.durec_watermark_toggle_orientation_selector);
-		orientationIcon.setOnClickListener(this);
-		fullscreenIcon = new ImageView(context);
-		fullscreenIcon.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		fullscreenIcon.setPadding(padding2, padding3, padding, padding3);
+		fullscreenIcon = createIcon(context, padding2, padding3, padding);
 		// The initial fullscreen icon reflects the current enabled flag.
 		setFullscreenIcon(WatermarkConfig.isEnabled());
-		fullscreenIcon.setOnClickListener(this);
 		addView(orientationIcon);
 		addView(fullscreenIcon);
 	}
@@ -97,4 +93,13 @@
 		itemClickListener = l;
 	}
 
+	private ImageView createIcon(Context context, int paddingStart, int paddingVertical, int paddingEnd) {
+		ImageView icon = new ImageView(context);
+		icon.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Start and end resolve against the layout direction, so the outer edge keeps the wide padding.
+		ViewCompat.setPaddingRelative(icon, paddingStart, paddingVertical, paddingEnd, paddingVertical);
+		icon.setOnClickListener(this);
+		return icon;
+	}
+
 }
